When a page fails to load, the web client only remembers that something went wrong. Its error state is a single 0/1 value, so a subclass reacting in onPageReady, or a controller holding the client, cannot tell a failed host lookup from a timeout. It also cannot tell which URL failed or what the engine reported. The error code, description and failing URL should be kept for the most recent main-frame error and made readable. They should be cleared at the same moments the error flag is cleared today, so stale details never outlive the flag. Nothing about when a load counts as failed should change.

Today the client tracks load failures through the public int mError. setErrorFlag writes 1 or 0, and hasError reads it back. Both onReceivedError overloads set the flag to true. The modern overload does so only for main-frame requests. Both shouldOverrideUrlLoading overloads reset it to false, and the controller also resets it directly through setErrorFlag(false). onPageFinished passes hasError() to onPageReady, so a subclass learns that the page failed but nothing else.

The information the subclass would need is already in hand at the moment the flag is set. The legacy overload receives the error code i, the description str and the failing URL str2. The modern overload extracts the same three values from the WebResourceError and the WebResourceRequest to forward them to the superclass. Once the method returns, all three are thrown away. The gap is not in how errors are detected. It is that the client discards exactly what a caller would want to show, log or branch on.

I want the client to keep the code, description and failing URL of the last recorded error alongside the flag, and to offer three public getters for them. The getters are final, like hasError, because they report the base class's bookkeeping and a subclass overriding them would break the link to the flag. The storage is private so that the details can only change together with mError.

The central rule is that details and flag must never disagree. I keep setErrorFlag as the one place that writes mError and add a private recordError(code, description, url) that stores the three values and then calls setErrorFlag(true). When setErrorFlag is called with false, it also clears the details. That covers every existing reset path at once: both shouldOverrideUrlLoading overloads and the controller's direct call all go through setErrorFlag(false), so none of them need touching.

For "no error" I need a code value. WebViewClient's ERROR_* constants are all negative, so 0 can never be a genuine engine error code. I expose it as the constant NO_ERROR_CODE so callers can compare against a name rather than a bare zero. Description and failing URL become null when cleared. A caller that checks hasError() first never sees those nulls paired with a true flag set by onReceivedError.

One path remains where the flag can be true without recorded details: someone calling setErrorFlag(true) directly. I leave that as it is. The flag turns on, and the details keep whatever they held, which after any reset is NO_ERROR_CODE and nulls. Making setErrorFlag(true) require details would change a public method's contract for no gain. The getters simply report "no specific error known".

The modern onReceivedError currently builds the description and URL strings inline inside the super call. I pull the code, the description string and the URL string into locals. The same values then go to the superclass and to recordError, without calling getDescription() or getUrl() twice. The isForMainFrame() guard stays exactly where it is, so subresource failures such as a missing image still neither set the flag nor overwrite the details. The super call there resolves to WebViewClient's legacy method, not this class's override, so an error is never recorded twice.

An alternative the code suggests is widening onPageReady to receive the details as extra arguments. A subclass already overrides onPageReady(WebView, String, boolean), and the controller calls super.onPageReady with that signature. Changing it would break that subclass, and adding a parallel overload would leave two hooks to keep in sync. Getters on the client let onPageReady implementations and outside holders of the client read the same state without any signature change. The mError field and its comment stay as they are, because the controller reaches the client as a BaseWebViewClient and code elsewhere may still read the field.

Take an example: a host lookup failure on the main frame, with code -2 and some failing URL string u. Today hasError() returns true and nothing else is known. With the change, hasError() is still true, getErrorCode() returns -2, getErrorDescription() returns the engine's description text and getFailingUrl() returns u. Now suppose the user taps a link. shouldOverrideUrlLoading calls setErrorFlag(false). Today that only zeroes mError. Afterwards it also returns getErrorCode() to NO_ERROR_CODE and the other two getters to null. A second example is a subresource failure on a page that loaded fine. Under both versions the isForMainFrame() check skips it: the flag stays 0 and the details stay cleared.

A test should pin down three things. After each onReceivedError overload, with a main-frame request for the modern one, the three getters must match the inputs and hasError() must be true. After setErrorFlag(false), and after each shouldOverrideUrlLoading overload, the getters must report NO_ERROR_CODE, null and null. A non-main-frame error must change neither the flag nor the details. Existing behaviour of onPageFinished and hasError needs no new cases beyond confirming they are unchanged.

@@ -15,12 +15,36 @@
     // 1 after a load error, 0 otherwise
     public int mError;
 
+    /** Error code reported when no load error is recorded; WebViewClient error codes are all negative. */
+    public static final int NO_ERROR_CODE = 0;
+
+    // Details of the last recorded main-frame load error; cleared whenever mError is reset
+    private int mErrorCode = NO_ERROR_CODE;
+    private String mErrorDescription;
+    private String mFailingUrl;
+
     public BaseWebViewClient(WebViewBridge webViewBridge) {
         this.listener = webViewBridge;
     }
 
     public final void setErrorFlag(boolean z) {
         this.mError = z ? 1 : 0;
+        if (!z) {
+            clearErrorDetails();
+        }
+    }
+
+    private void recordError(int code, String description, String failingUrl) {
+        this.mErrorCode = code;
+        this.mErrorDescription = description;
+        this.mFailingUrl = failingUrl;
+        setErrorFlag(true);
+    }
+
+    private void clearErrorDetails() {
+        this.mErrorCode = NO_ERROR_CODE;
+        this.mErrorDescription = null;
+        this.mFailingUrl = null;
     }
 
     @Override
@@ -47,7 +71,7 @@
         Intrinsics.checkNotNullParameter(str2,
                 app.cache.util.StringDecoder.decode(new byte[]{}, 194));
         super.onReceivedError(webView, i, str, str2);
-        setErrorFlag(true);
+        recordError(i, str, str2);
     }
 
     public void onPageReady(WebView webView, String str, boolean z) {
@@ -55,6 +79,21 @@
 
     public final boolean hasError() {
         return this.mError != 0;
+    }
+
+    /** Code of the last recorded load error, or NO_ERROR_CODE if none is recorded. */
+    public final int getErrorCode() {
+        return this.mErrorCode;
+    }
+
+    /** Description of the last recorded load error, or null if none is recorded. */
+    public final String getErrorDescription() {
+        return this.mErrorDescription;
+    }
+
+    /** URL whose load failed last, or null if no error is recorded. */
+    public final String getFailingUrl() {
+        return this.mFailingUrl;
     }
 
     @TargetApi(VERSION_CODES.M)
@@ -68,10 +107,11 @@
         Intrinsics.checkNotNullParameter(webResourceError,
                 app.cache.util.StringDecoder.decode(new byte[]{}, 203));
         if (webResourceRequest.isForMainFrame()) {
-            super.onReceivedError(webView, webResourceError.getErrorCode(),
-                    webResourceError.getDescription().toString(),
-                    webResourceRequest.getUrl().toString());
-            setErrorFlag(true);
+            int errorCode = webResourceError.getErrorCode();
+            String description = webResourceError.getDescription().toString();
+            String failingUrl = webResourceRequest.getUrl().toString();
+            super.onReceivedError(webView, errorCode, description, failingUrl);
+            recordError(errorCode, description, failingUrl);
         }
     }
 
